The Styleable arrays and their position constants are only loosely tied together. Nothing says which positions fit which array: indexTwelve and indexThirteen are valid only for longMixedAttrs, and reading them from a shorter array throws. There is also no way to find where an attribute id sits in an array except scanning it by hand each time. Styleable should offer a way to find an attribute's position in an array, to check whether a position fits an array, and to read a position safely with a fallback. Existing constants and arrays must keep their values.

Styleable is a bag of public constants. There are int arrays of attribute ids, and there are position constants: some initialized in place, such as indexOne and alphaIndex, and some blank finals assigned in the static block, from indexZero up to indexThirteen plus the alt variants. The only link between an array and the positions that make sense for it is a comment. The longMixedAttrs comment says it is the only array where 12 and 13 are in range. Code that indexes textAttrs with indexTwelve compiles fine and throws ArrayIndexOutOfBoundsException at run time, because textAttrs has seven entries.

The reverse direction is missing too. Given an attribute id, there is no way to learn where an array lists it short of writing a loop at each call site. That matters here because the same ids appear in several arrays. For example, 16843173 is the first entry of viewAttrs, colorStateListItemAttrs, mixedAttrPair and gradientColorItemAttrs, and it sits at the same position in each.

I want three small static methods on Styleable. positionOf takes an array and an id and returns the position, or -1 when the array does not list that id. hasPosition says whether a position is a valid index into an array: at least 0 and less than its length. attrAt returns the id an array holds at a position, or a caller-supplied fallback when hasPosition says no. All three go at the end of Styleable, right after the static block, so they sit next to the data they work on. They change none of the existing fields.

The code suggests one tempting alternative. The comment on fontFamilyAttrs says every array lists its ids in ascending order, which invites Arrays.binarySearch for positionOf. I am not taking it. The arrays are public, final only as references, and the comment on the twin arrays explicitly says an element in one can be changed without touching its twin. Once someone changes an element, the ascending order is no longer guaranteed, and binary search on an unsorted array gives undefined answers. The longest array has fourteen entries, so a linear scan costs nothing worth measuring. It is also correct whatever the contents are, and it needs no new import. I will add a sentence to the fontFamilyAttrs comment saying lookups by id do not depend on the order. That way nobody later "optimises" positionOf on the strength of that remark.

positionOf returns the first match. None of the arrays hold duplicates today, so first match and only match are the same. If a caller writes a duplicate into an array, the lower position wins, which is the natural reading. Returning -1 for a miss follows the usual indexOf convention and cannot collide with a real position. A null array throws NullPointerException in positionOf, and in hasPosition and attrAt whenever the position is not negative. That matches what indexing a null array does today, and I see no reason to invent a different contract.

hasPosition is deliberately the plain bounds test and nothing more. It does not try to say which named position constants "belong" to which array. The file does not encode that mapping anywhere except in prose, and inventing a table would be guesswork. The bounds test answers the question that actually causes failures, which is whether reading this slot will throw.

attrAt takes a fallback rather than throwing. The point is to let a caller read an optional slot from whichever array it has in hand without wrapping the access in a try block. It is built on hasPosition so the two can never disagree about what is in range.

Some examples with real values. Today, textAttrs[indexTwelve] throws, because indexTwelve is 12 and textAttrs has seven entries. With the new methods, hasPosition(textAttrs, indexTwelve) is false, attrAt(textAttrs, indexTwelve, 0) is 0, and attrAt(longMixedAttrs, indexTwelve, 0) is 2130969452, the thirteenth entry of that array. For a lookup by id, positionOf(longMixedAttrs, 2130969441) is 10. positionOf(appAttrPair, 16843173) is -1, because appAttrPair holds only 2130969360 and 2130969893. positionOf(viewAttrs, 16843173) is 0.

The blank finals matter here. Because they are assigned in the static block, they are not compile-time constants, so they are read at run time and can be passed as arguments to these methods like any other int. The in-place constants such as indexOne work just as well; they are simply inlined at the call site. I will add a sentence to the blank-finals comment noting they can be passed as positions to the helpers. This keeps the comment's list of what they can and cannot do complete.

Other comments need mending too. The file header currently says the class holds integer constants grouped by kind. With methods on Styleable that description is incomplete, so I will extend it with one sentence about the helpers. The longMixedAttrs comment already points out that positions 12 and 13 fit only that array. I will add that reading those positions from any other array should go through the range check rather than direct indexing, since that is exactly the hazard the new methods address.

Nothing else changes. Every array keeps its contents and order, and every position constant keeps its value and its compile-time or run-time nature. The Dimension, Drawable, Strings, Attr and Style classes are untouched. A test should cover several cases. positionOf should find an id at the start, middle and end of an array and return -1 for an absent id. hasPosition should be false for -1, false for exactly the array length, and true for the length minus one. attrAt should return the fallback at the boundaries and the stored id inside them. One case should change an element of a copied array out of order and confirm positionOf still finds it, which pins down that the lookup does not depend on sorting.

@@ -2,7 +2,8 @@
  * Holds integer resource constants grouped by kind in nested classes: a dimension, styleable id
  * arrays with small position constants, drawables, strings, attributes and a style. Several
  * Styleable arrays hold identical contents under two names, and several position constants share a
- * value.
+ * value. Styleable also offers small helpers that find where an array lists an attribute id and
+ * check a position against an array's length before reading it.
  */
 package app;
 
@@ -38,6 +39,8 @@
         public static final int[] containerAttrs = new int[] { 2130969360, 2130969893 };
         /**
          * Seven consecutive ids; every array in this class lists its ids in ascending order.
+         * Lookups by id (positionOf) do not rely on this order, because the arrays can be changed
+         * element by element.
          */
         public static final int[] fontFamilyAttrs = new int[] { 2130969249, 2130969250, 2130969251, 2130969252, 2130969253, 2130969254, 2130969255 };
         public static final int[] fontFamilyFontAttrs = new int[] { 16844082, 16844083, 16844095, 16844143, 16844144, 2130969247, 2130969256, 2130969257, 2130969258, 2130970104 };
@@ -53,13 +56,14 @@
         public static final int appAttrs[] = {2130968669, 2130968992, 2130968993, 2130969670, 2130969766, 2130969767, 2130970110};
         /**
          * With fourteen entries, this is the only array in which positions 12 and 13, the values
-         * of indexTwelve and indexThirteen, are in range.
+         * of indexTwelve and indexThirteen, are in range. Reading those positions from any other
+         * array should go through hasPosition or attrAt rather than indexing it directly.
          */
         public static final int longMixedAttrs[] = { 16842996,  16842997, 16842998, 16842999, 16843000, 16843001, 16843002, 2130969379, 2130969380, 2130969381, 2130969441, 2130969451, 2130969452,  2130969453};
         /**
          * These blank finals get their values in the static block below, so they are not
          * compile-time constants: they are read at run time and cannot be used as switch case
-         * labels.
+         * labels. Like any int, they can be passed as positions to hasPosition and attrAt.
          */
         public static final int indexEight;
         public static final int indexTen;
@@ -104,6 +108,36 @@
             altIndexThree = 3;
 
         }
+
+        /**
+         * Returns the position at which attrs lists attrId, or -1 when it does not list it. The
+         * scan is linear, so it gives the right answer even if an element of attrs has been
+         * changed and the array is no longer in ascending order.
+         */
+        public static int positionOf(int[] attrs, int attrId) {
+            for (int position = 0; position < attrs.length; position++) {
+                if (attrs[position] == attrId) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true when position is a valid index into attrs, that is, at least 0 and less
+         * than its length.
+         */
+        public static boolean hasPosition(int[] attrs, int position) {
+            return position >= 0 && position < attrs.length;
+        }
+
+        /**
+         * Returns the attribute id that attrs holds at position, or fallback when position is not
+         * a valid index into attrs, instead of throwing ArrayIndexOutOfBoundsException.
+         */
+        public static int attrAt(int[] attrs, int position, int fallback) {
+            return hasPosition(attrs, position) ? attrs[position] : fallback;
+        }
     }
 
     public static final class Drawable {
